Enemy bullets end their life badly in two ways. A shot that has just left the map still runs its hit test on that tick, so it can hit the player and wipe every other bullet even though it is already gone. Also, the hit animation draws one frame index past the end of the hit pattern. Both endings should be clean.

Action moves the bullet, then checks CheckMapOut. If the bullet is off the map it sets m_bExist to false, but it then falls through to Attack() anyway. Attack builds the core rectangle around m_posCenter and asks S.A.m_MyChar.CheckHit about it. A shot that has just crossed the edge can still overlap a player standing near that edge, especially with the 18x18 core of the largest variant. If it does, the code sets m_bActive to false and m_iDrawNum to 0, and it issues "DeleteAllBullets" both here and on S.A.m_Enemys. The player is probably damaged by CheckHit too. The shot itself shows no hit animation, because m_bExist is already false. The player is struck by a bullet that no longer exists.

The fix is to return right after marking the bullet as gone, so Attack only runs for a shot that is still on the map. For angle 0 and a launch x whose counter-3 position, launch plus 18, lies outside the map, today that tick still calls Attack. Afterwards it does not. An on-map bullet behaves as before. I could instead guard Attack itself on m_bExist, but the early return keeps the decision where the map-out is detected. It also leaves Attack's contract unchanged for any other path that might call it.

The second weakness is in Draw. In the inactive branch it draws frame m_iDrawNum of Homing.PAT_HITBULLET, increments the counter, and only retires the bullet when the counter is greater than S.P.GetVectorSize. If that size is N, the frames drawn are 0 through N, which is N+1 draws, and index N is one past the last valid frame. PatCenterPut probably indexes into the pattern's vector, so that final draw either throws or paints something that is not part of the animation. The condition is meant to be "all frames shown". I check m_iDrawNum against the size before drawing. When it is greater than or equal to the size, the bullet stops existing and returns without drawing. Otherwise it draws the frame and advances. With N = 4, frames 0 to 3 are drawn, and on the fifth Draw the slot is freed. That is the same Draw call on which the old code freed it, so CheckAnnihilation sees the pool empty at the same moment as before. Only the bogus frame disappears. Checking before drawing also covers an empty pattern, where the old code would have drawn index 0 of nothing.

Both changes concern how a single bullet ends, whether by leaving the map or by finishing its hit animation. Nothing outside Bullet needs to change. SetObject, the variant sizes, Data, DeleteAllBullets and the pool scan stay as they are. I also update the Draw comment, which says the bullet stops when the counter passes the count. It now stops once every valid frame has been shown.

A test should place a bullet so that its next step lands just off the map while overlapping the player. It should then assert that CheckHit is not reached and other bullets survive. A second test should count the PatCenterPut calls for a hit bullet and check they match the pattern size, with indices 0 to size-1, followed by m_bExist becoming false on the next Draw.

@@ -226,17 +226,19 @@
 		public void Draw( Graphics g )
 		{
 			// An inactive bullet has been hit, so it steps through the PAT_HITBULLET frames, one
-			// per draw, starting from the index that Attack resets.
+			// per draw, starting from the index that Attack resets. Valid frames run from 0 to
+			// one less than the count reported for the hit pattern.
 			if( !m_bActive )		// 消滅動作
 			{
+				if( m_iDrawNum >= S.P.GetVectorSize(Homing.PAT_HITBULLET) )
+				{
+					// Every frame has been shown, so the bullet stops existing without drawing
+					// an index past the end of the hit pattern.
+					m_bExist = false;
+					return;
+				}
 				S.P.PatCenterPut( g, m_posCenter, Homing.PAT_HITBULLET, m_iDrawNum );
 				m_iDrawNum ++;
-				if( m_iDrawNum > S.P.GetVectorSize(Homing.PAT_HITBULLET) )
-				{
-					// The bullet stops existing once the frame counter passes the count reported
-					// for the hit pattern.
-					m_bExist = false;
-				}
 			}
 			else {
 				// 本体
@@ -270,9 +272,11 @@
 			// マップ外
 			if( CheckMapOut( m_posCenter ) )
 			{
-				// Leaving the map removes the bullet without an animation, though Attack still
-				// runs on this tick.
+				// Leaving the map removes the bullet without an animation. It must not test for
+				// hits on this tick either, or a shot that is already gone could still strike
+				// S.A.m_MyChar and clear every other bullet.
 				m_bExist = false;
+				return;
 			}
 
 			// 攻撃
